The icon check in the live-mode test should show every mismatched field in one failure. If an icon has no image, or its image was not set from a resource, the test instead crashes inside its text helper and shows none of the list. Such icons should appear as a readable placeholder.

The texts helper turns each view into a string. For a TextView it uses the text. For anything else it casts to ImageView and passes the drawable to shadowOf, reads getCreatedFromResId, and asks the resources for that id's entry name. That works only when the activity set the icon from a resource. If an ImageView has no drawable, shadowOf gets null and the helper throws. If the drawable was set some other way, such as from a bitmap or a built drawable, the created-from id is probably -1. getResourceEntryName then throws Resources.NotFoundException for id 0xffffffff. In both cases the assertEquals on the eight status icons never runs. That breaks the promise in the file header that a single assertion shows every mismatch at once: one bad icon hides the state of the other seven.

I want the helper to always return a list. I move the image branch into its own small method. It returns "<no image>" when getDrawable is null and "<not from resource>" when the created-from id is not positive, since valid resource ids are positive. Otherwise it returns the entry name exactly as today. Catching NotFoundException around the whole call would also keep the list intact, but it would hide a genuinely wrong id behind the same message, so I check the two known cases explicitly. The placeholders contain angle brackets, so no real resource entry name can match them, and an expected value like "zaixian1" can never pass by accident.

Example: icons that currently resolve to chong0, tingche1 and so on give exactly the same strings as before, so the live-mode expectation keeps its value. If the working icon were set from a bitmap, the present helper throws before any comparison. The new helper yields "[chong0, <not from resource>, tongdian1, ...]", and assertEquals reports that field next to the other seven.

TextViews, buttons included, still go through the text branch unchanged. The javadoc on the helper has to mention the placeholders. The existing comment about naming icons by resource entry moves with the code it describes.

@@ -103,15 +103,26 @@
         assertEquals(View.GONE, status.statusLayout.getVisibility());
     }
 
-    /** The views' texts, or their images' resource names. */
+    /**
+     * The views' texts, or their images' resource names. An image without a drawable, or with one
+     * not created from a resource, shows as a placeholder so the list still reports every field.
+     */
     private static String texts(View... views) {
         List<String> texts = new ArrayList<>();
         for (View view : views) {
-            // An image is named by the resource entry it was inflated from, such as the online
-            // icon's name. This keeps icon checks readable without comparing drawables.
-            texts.add(view instanceof TextView ? ((TextView) view).getText().toString()
-                    : view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : imageName((ImageView) view));
         }
         return texts.toString();
     }
+
+    /** The resource entry name of the view's image, or a placeholder no entry name can match. */
+    private static String imageName(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "<no image>";
+        }
+        // An image is named by the resource entry it was inflated from, such as the online
+        // icon's name. This keeps icon checks readable without comparing drawables.
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resId <= 0 ? "<not from resource>" : view.getResources().getResourceEntryName(resId);
+    }
 }
